When a second account request starts before the first has finished, the screen misbehaves. Every callback hides the loading indicator as soon as its own request ends, even though another is still running. A phone check for an earlier number can also answer late and overwrite the result for the number entered last.

Loading should stay visible until the last running request of that activity is done, and only the most recent phone check should reach the view. Every sign-up answer must still be delivered. A request that runs alone should behave as it does today.

The two callbacks here each treat their request as if it were the only one. On start they cast the context to BaseActivity and call showLoading, and on success or error they call hideLoading and then pass the response, or null, to the view. Nothing records that another request might be running, so two overlapping requests interfere with each other in two separate ways.

The first is the indicator. Suppose a phone check starts, a sign-up starts on the same activity and repository, and the phone check answers first. Today that is showLoading, showLoading, hideLoading, with the sign-up still running. Unless BaseActivity counts its own calls, which still has to be checked but is probably not the case, the screen then looks idle while a sign-up is in progress, and that invites a second submission.

The second is the order of answers. Take a phone check for "111" followed quickly by one for "222", where the reply for "222" comes back first. Under the present lines onAccountUpdated is called with the account for "222" and then again with the account for "111". The view is left holding the answer to a question the user has already replaced. The interface only receives a response object, so the view has no direct way to learn which mobile it belongs to. LoginFragment2 starts these checks through checkPhoneAccount, so it is the screen that would be left with the wrong answer.

For the order I want every CheckPhoneCallback to take a number from the repository when it is created, and to compare it with the newest number when its answer arrives. With the same example, "111" holds 1 and "222" holds 2. The reply for "222" matches the count of 2 and is delivered; the later reply for "111" finds 1 against 2 and goes no further than the loading bookkeeping. The view gets one call, about "222". If "111" answers first, it is dropped in the same way, because by then it is already outdated.

I considered comparing the mobile strings instead. That would mean passing the string into the callback, whose constructor takes only a context and a repository, and it would not settle two checks for the same number, where an old failure could still follow a new success. A number taken inside the callback handles both and leaves the constructor as it is. Taking it at creation rather than in onStart also means the order is that of the calls to checkPhoneAccount, whatever the client does about the moment it reports a start.

Sign-up must not follow the same rule. Posting a sign-up probably changes something on the server, so the first of two attempts may succeed and the second may fail because the name is now taken. Keeping only the newest answer would then hide the success and show a failure. SignUpCallback therefore keeps delivering everything to onAccountLoaded, which LoginFragment relies on after calling signUp, and it changes only in how it handles loading. This difference is also why I leave the two callbacks as separate classes rather than folding them into one with a switch.

For the indicator, the repository keeps a list with one entry per running request, holding the activity that request belongs to. beginLoading shows the indicator only if the activity has no entry yet, then adds one. endLoading removes a single entry and hides the indicator only if none is left. The overlapping example becomes showLoading once, nothing when the phone check ends, and hideLoading when the sign-up ends.

A plain counter would be shorter, but both public methods accept any context on each call. If one repository served two activities in turn, a counter would show the indicator on the first and hide it on the second, leaving the first stuck. Entries per activity avoid that. A list rather than a set is needed because the same activity has to appear once for each of its requests. The list holds references to activities only while requests run, and the callbacks already hold the same context for that time.

An outdated phone check must still go through endLoading, otherwise its entry would stay behind and the indicator would never go away. So the loading step comes first in the callback's finish function and the number check comes after it. If an error arrives without a preceding start while nothing else is running on that activity, removing from the list does nothing and hideLoading is called, as happens now. One weakness remains: a request that starts and then never reports success or error keeps its entry, and later requests on that activity can no longer clear the indicator. Whether the client can drop a request silently still has to be checked.

For a request that runs alone nothing visible changes. The activity is not in the list, so showLoading is called; on the answer the list is empty again, so hideLoading is called before the view is told, in the same order as today. The cast to BaseActivity and the forced unwrap of the view stay, so the demands on callers are the same, except that an outdated phone check no longer touches the view at all. None of this state is synchronised, because the callbacks already touch the screen directly and so presumably run on the main thread.

The state belongs to one repository instance. The two login fragments each create their own AccountRepository, so requests in one do not hold the indicator up for the other. Sharing that would need state outside the presenter, which I think goes further than this problem asks. The comments that describe loading and delivery need to follow the new rules as well, since they currently promise that each callback hides loading and forwards its result.

Tests should drive the callbacks directly with a fake activity and view. Two phone checks answered in either order should produce exactly one onAccountUpdated, for the second, and the same holds when the second one fails, where that single call carries null. Two sign-ups should produce two onAccountLoaded calls. A phone check overlapping a sign-up should give one showLoading and one hideLoading, the latter only after both have ended. A single request of each kind should keep the sequence of show, hide and deliver, for success and for error.

@@ -1,8 +1,9 @@
 /*
  * Sends two account requests, a phone check and a sign-up, through the shared ApiClient builder.
  * Each is a POST with a string map and a Gson TypeToken for a VegaObject<Account> response. Each
- * request gets its own callback, which shows loading on start, hides it on success or error, and
- * forwards the response, or null on error, to the presenter's view. The callbacks cast the Context
+ * request gets its own callback, which forwards the response, or null on error, to the presenter's
+ * view. Loading stays visible until the last running request of an activity has ended, and a phone
+ * check that a newer one has replaced is not forwarded. The callbacks cast the Context
  * to BaseActivity and force-unwrap the view, so callers must pass a BaseActivity and keep a view
  * attached until the request finishes.
  */
@@ -21,9 +22,16 @@
 
 class AccountRepository : BasePresenter<AccountView>() {
 
+    // One entry per running request, so an activity stays listed until its last request ends.
+    private val loadingActivities = mutableListOf<BaseActivity>()
+
+    // Number of phone checks created so far. Only the callback with the newest number reports.
+    private var phoneCheckCount = 0
+
     /**
      * Posts mobile to the check-phone endpoint. The result reaches AccountView.onAccountUpdated,
-     * as null when the request failed.
+     * as null when the request failed. Calling this again before the answer arrives replaces the
+     * earlier check, whose result is then dropped.
      */
     fun checkPhoneAccount(context: Context, mobile: String) {
 
@@ -40,7 +48,8 @@
 
     /**
      * Posts the credentials, sending the push token as pushnoti_id. The result reaches
-     * onAccountLoaded, as null when the request failed.
+     * onAccountLoaded, as null when the request failed. Overlapping sign-ups all report, because
+     * an earlier one may have created the account.
      */
     fun signUp(context: Context, userName: String, passWord: String, fcm_token: String) {
         val params = mutableMapOf<String, String>()
@@ -55,6 +64,24 @@
             .execute()
     }
 
+    /** Records a started request and shows loading if it is the only one of its activity. */
+    private fun beginLoading(context: Context) {
+        val activity = context as BaseActivity
+        if (activity !in loadingActivities) {
+            activity.showLoading()
+        }
+        loadingActivities.add(activity)
+    }
+
+    /** Forgets one request and hides loading once its activity has no other one running. */
+    private fun endLoading(context: Context) {
+        val activity = context as BaseActivity
+        loadingActivities.remove(activity)
+        if (activity !in loadingActivities) {
+            activity.hideLoading()
+        }
+    }
+
     /**
      * A subclass of TypeToken keeps the generic arguments at runtime, so Gson can parse the nested
      * VegaObject<Account>.
@@ -63,46 +90,56 @@
 
     /**
      * Holds the repository, not its view, so the view is read when the response arrives rather
-     * than when the request starts.
+     * than when the request starts. The number is taken on creation, so the callback can tell
+     * later whether a newer phone check has replaced it.
      */
     class CheckPhoneCallback(
         private val context: Context, private val repository: AccountRepository
     ) : ApiRequest.ResultCallback<VegaObject<Account>> {
 
+        private val number = ++repository.phoneCheckCount
+
         override fun onStart() {
-            (context as BaseActivity).showLoading()
+            repository.beginLoading(context)
         }
 
         override fun onSuccess(response: VegaObject<Account>) {
-            (context as BaseActivity).hideLoading()
-            (repository.view!! as AccountView).onAccountUpdated(response)
+            finish(response)
         }
 
         override fun onError(error: Throwable) {
-            (context as BaseActivity).hideLoading()
-            (repository.view!! as AccountView).onAccountUpdated(null)
+            finish(null)
+        }
+
+        private fun finish(response: VegaObject<Account>?) {
+            // Loading ends for an outdated check too, or its entry would never go away.
+            repository.endLoading(context)
+            if (number == repository.phoneCheckCount) {
+                (repository.view!! as AccountView).onAccountUpdated(response)
+            }
         }
     }
 
     class SignUpTypeToken : TypeToken<VegaObject<Account>>()
 
     /**
-     * Same loading and error handling as CheckPhoneCallback, but it delivers to onAccountLoaded.
+     * Same loading and error handling as CheckPhoneCallback, but it delivers to onAccountLoaded
+     * and never drops an answer.
      */
     class SignUpCallback(
         private val context: Context, private val repository: AccountRepository
     ) : ApiRequest.ResultCallback<VegaObject<Account>> {
 
         override fun onStart() {
-            (context as BaseActivity).showLoading()
+            repository.beginLoading(context)
         }
         override fun onSuccess(response: VegaObject<Account>) {
-            (context as BaseActivity).hideLoading()
+            repository.endLoading(context)
             (repository.view!! as AccountView).onAccountLoaded(response)
         }
 
         override fun onError(error: Throwable) {
-            (context as BaseActivity).hideLoading()
+            repository.endLoading(context)
             (repository.view!! as AccountView).onAccountLoaded(null)
         }
     }
